When the import dialog refuses OK, it is often hard to see why. Errors appear only in the title area, and nothing marks the field they concern. A type with no name leaves OK disabled without any explanation, and a warning about an unknown type vanishes as soon as the name has an error. Each message about the type or the name should also show beside that field, for as long as it applies, and a missing name should be prompted for once a type is entered. The rules for enabling OK must stay the same.

The validate method already knows which field each problem belongs to, but it discards that knowledge when it reports. Every failure ends in setMessage with IMessageProvider.ERROR, followed by okEnabled = false and a return. The user gets one line of text in the title area and has to work out from its wording whether the type or the name needs attention. The name checks sit deep inside the branch for a CICS type, so the code could say precisely where the fault lies; it simply has nowhere to say it.

There is also a silent case. When the name is empty, the present branch does nothing but set okEnabled to false. With a recognised type and an empty name, neither warningMessage nor infoMessage is filled, so there is nothing to report and OK is disabled without a reason. The mirror case is handled: an empty type with a name typed sets infoMessage to the specify-type text. So one of the two required fields prompts for itself and the other does not.

The third weakness follows from the early returns. Warnings are only collected in warningMessage and, as the method's comment says, shown at the end if no error occurs. Take a type of "FOO" that neither lookup recognises, with a name that clashes with an existing FOO import. The unknown-type warning is stored, then the duplicate check sets the already-exists error and returns, and the warning never reaches the user. Once the name is fixed the warning turns up, which reads as if a new problem has appeared.

I want each message to appear beside its field as well as in the title area. JFace has the right tool for this in ControlDecoration, and the dialog already uses one for the content-proposal cue on the type field. Two more, typeProblem and nameProblem, hold the marks. Each takes its image from FieldDecorationRegistry according to severity and carries the message as its description, so hovering over the mark explains it. No new image has to be loaded or disposed of.

One alternative is to gather all the problems into a list and join them in the title area. That area is small, the errors are full sentences, and several of them together would be harder to read than one. It would also force the name checks to carry on past a failure, so a name that is too long could then earn a second complaint from a later check about the same mistake. Keeping the early return means one error per pass on the name, which is enough to act on. The marks solve the placing problem without touching the order of the checks.

The reporting goes through two small helpers. markField sets image, text and visibility on one mark; reportError calls setMessage with the error severity and then marks the field with the same text. Having one method do both keeps the title area and the field from drifting apart. Warnings and prompts call markField directly at the moment they are stored, because their title text must still wait until it is known that no error follows.

Stale marks are the obvious risk. validate runs on each change, so I hide both marks at the very top, before the showMessages test, and let the rest of the pass show whatever still applies. A corrected field therefore loses its mark on the next keystroke, whichever return the method takes. Since marks only appear after the showMessages test has passed, an untouched dialog for a new import stays clean.

Creation order matters too. loadImport fills the fields when an existing import is edited, and with the listeners already attached that triggers validate. The marks therefore have to exist before that, so I create them straight after the content-proposal cue. The cue sits at the top left of the type field; the marks go at the bottom left, so both can show there together. Each mark starts hidden.

For the missing name I need a text, and there is a choice to make. A new entry in BundleUIMessages would be the tidiest wording, but it belongs to another class and its properties, and a literal English sentence here would sit badly among translated strings. FieldDecorationRegistry has a standard required-field decoration whose description JFace supplies, so I put the existing name label in front of that. It reads tersely, but it should follow the user's language. It is an information prompt, like the one for the type, because nothing entered is wrong yet.

That prompt appears only when the type field has text. With both fields empty the dialog has nothing specific to say, and the type branch already makes the same choice by asking only when a name is present. The two prompts cannot collide, since one needs an empty type and the other a non-empty one. For "FOO" with an empty name, the title area should still show the unknown-type warning, as the method's own example says, and the name's mark carries the prompt in addition. That example has to mention the prompt now.

The duplicate check exists twice, once for a new import and once for editing, and the two differ only in whether the import's own pair is excused. Both would need the same new report, so I fold them into one: build the wrapper, decide whether it equals a non-null bundleImport, and ask importList only if it does not. With bundleImport null the excuse is false and the list decides alone, exactly as the first branch does today. With an unchanged pair in edit mode the check still passes.

A clash concerns the pair of type and name, so one field has to be chosen for the mark. I choose the name, because it is the more likely one to change and because it leaves the type's mark free. In the "FOO" example the type keeps its warning while the name shows the already-exists error, and the title area shows that error as before. A missing name attribute also marks the name, as a warning, since it is the name that goes unchecked; if a clash follows, the error simply replaces it on the same mark.

A second example is a nine-character name where the hint gives a maximum of 8. Today the title area shows the too-long message with 8 filled in, OK is disabled, and the name field looks no different from a valid one. Afterwards the title text and the disabled OK are the same, and the name field has an error mark with that text on hover. Deleting one character runs validate again, which hides the mark before the remaining checks decide whether anything is left to report.

The section that opens this dialog needs nothing new: it uses the two constructors and getImportWrapper, and neither changes. A test should pin down the marks as much as the title: a recognised type with no name prompts on the name, an unknown type with a clashing name shows a warning on one field and an error on the other, and fixing the name clears only its own mark. It should also confirm that editing an import without changing its pair reports no clash, and that OK is enabled in exactly the cases it is today.

@@ -71,6 +71,12 @@
 	private Text typeText;
 	private Text nameText;
 	/**
+	 * Marks beside the two text fields. validate shows one, with the message as its hover text,
+	 * while it has something to report about that field, and hides it otherwise.
+	 */
+	private ControlDecoration typeProblem;
+	private ControlDecoration nameProblem;
+	/**
 	 * In edit mode this is the wrapper being changed, which lets the duplicate check skip the
 	 * import itself. okPressed replaces it with a wrapper built from the fields, so after OK it
 	 * holds the dialog's result.
@@ -226,6 +232,11 @@
 		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
 		decoration.setImage(fieldDecoration.getImage());
 		decoration.setDescriptionText(fieldDecoration.getDescription());
+
+		// The problem marks must exist before loadImport fills the fields, because that already
+		// runs validate.
+		typeProblem = createProblemDecoration(typeText);
+		nameProblem = createProblemDecoration(nameText);
 		
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.ibm.cics.bundle.ui.CicsBundleManifestEditor_Properties");
@@ -339,16 +350,46 @@
 	}
 
 	/**
-	 * Errors are shown at once and end the checks with OK disabled. Warnings and info are only
-	 * collected and are shown at the end if no error occurs. The finally block runs on every
-	 * return, so the OK button and the warn box are always updated. Example: type "FOO", known
-	 * neither as a CICS type nor as a part type, with an empty name gives a warning and a disabled
-	 * OK.
+	 * The mark starts hidden. It sits at the bottom left, clear of the content-proposal cue at the
+	 * top left of the type field.
+	 */
+	private ControlDecoration createProblemDecoration(Text field) {
+		ControlDecoration problem = new ControlDecoration(field, SWT.LEFT | SWT.BOTTOM);
+		problem.hide();
+		return problem;
+	}
+
+	/**
+	 * Shows a field's mark with the given message. The decoration id picks the severity image.
+	 */
+	private void markField(ControlDecoration problem, String decorationId, String message) {
+		problem.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		problem.setDescriptionText(message);
+		problem.show();
+	}
+
+	/**
+	 * Shows an error both in the title area and beside the field it concerns.
+	 */
+	private void reportError(ControlDecoration problem, String message) {
+		setMessage(message, IMessageProvider.ERROR);
+		markField(problem, FieldDecorationRegistry.DEC_ERROR, message);
+	}
+
+	/**
+	 * Errors are shown at once and end the checks with OK disabled. Warnings and info mark their
+	 * field at once, but reach the title area only at the end if no error occurs. The finally
+	 * block runs on every return, so the OK button and the warn box are always updated. Example:
+	 * type "FOO", known neither as a CICS type nor as a part type, with an empty name gives a
+	 * warning on the type, a prompt on the name and a disabled OK.
 	 */
 	private void validate() {
 		boolean okEnabled = true;
 		String warningMessage = null;
 		String infoMessage = null;
+		// Marks from the previous run go first, so a corrected field loses its mark.
+		typeProblem.hide();
+		nameProblem.hide();
 		try {
 			// Before messages are enabled, the current message is left as it is and only OK is
 			// disabled, through the finally block.
@@ -365,6 +406,7 @@
 				if (nameText.getText().length() != 0) {
 					if (infoMessage == null) {
 						infoMessage = BundleUIMessages.ImportPropertiesDialog_specifyTypeMessage;
+						markField(typeProblem, FieldDecorationRegistry.DEC_INFORMATION, infoMessage);
 					}
 				}
 			} else {
@@ -374,6 +416,7 @@
 				if (type == null && BundlePartType.lookupByBundlePartTypeName(typeText.getText()) == null) {
 					if (warningMessage == null) {
 						warningMessage = BundleUIMessages.ImportPropertiesDialog_unknownTypeMessage;
+						markField(typeProblem, FieldDecorationRegistry.DEC_WARNING, warningMessage);
 					}
 				}
 			}
@@ -382,6 +425,13 @@
 			// is checked only for being non-empty and for duplicates.
 			if (nameText.getText().length() == 0) {
 				okEnabled = false;
+				// An empty name always blocks OK. The prompt to give a name appears only once a
+				// type has been entered, and is the name label with the standard required text.
+				if (typeText.getText().length() != 0) {
+					infoMessage = LabelUtil.appendColon(BundleUIMessages.ImportPropertiesDialog_nameLabel) + " " //$NON-NLS-1$
+							+ FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getDescription();
+					markField(nameProblem, FieldDecorationRegistry.DEC_INFORMATION, infoMessage);
+				}
 			} else if (type != null) {
 				// The attribute that holds the type's name gives the rules for the name. If it is
 				// missing, that is a warning and the name is left unchecked.
@@ -389,6 +439,7 @@
 				if (attr == null) {
 					if (warningMessage == null) {
 						warningMessage = BundleUIMessages.ImportPropertiesDialog_missingValidatorMessage;
+						markField(nameProblem, FieldDecorationRegistry.DEC_WARNING, warningMessage);
 					}
 				} else {
 					final String name = nameText.getText();
@@ -396,13 +447,13 @@
 					// Example: with a maximum length of 8, a 9-character name fails here and the
 					// error reports 8.
 					if (hint.hasMaxLength() && name.length() > hint.getMaxLength().intValue()) {
-						setMessage(BundleUIMessages.bind(BundleUIMessages.ImportPropertiesDialog_nameTooLongMessage, hint.getMaxLength()), IMessageProvider.ERROR);
+						reportError(nameProblem, BundleUIMessages.bind(BundleUIMessages.ImportPropertiesDialog_nameTooLongMessage, hint.getMaxLength()));
 						okEnabled = false;
 						return;
 					}
 
 					if (StringUtil.containsNonLatin1PrintableChars(name)) {
-						setMessage(BundleUIMessages.ImportPropertiesDialog_unprintableCharMessage, IMessageProvider.ERROR);
+						reportError(nameProblem, BundleUIMessages.ImportPropertiesDialog_unprintableCharMessage);
 						okEnabled = false;
 						return;
 					}
@@ -410,7 +461,7 @@
 					try {
 						attr.validate(nameText.getText());
 					} catch (IllegalCICSAttributeException e) {
-						setMessage(BundleUIMessages.bind(BundleUIMessages.ImportPropertiesDialog_invalidNameMessage, e.getMessage()), IMessageProvider.ERROR);
+						reportError(nameProblem, BundleUIMessages.bind(BundleUIMessages.ImportPropertiesDialog_invalidNameMessage, e.getMessage()));
 						okEnabled = false;
 						return;
 					}
@@ -419,7 +470,7 @@
 						SimpleValidationHelper.validateCicsAllowableCharsForLength(nameText.getText(), hint.getMaxLength(),
 								BundleUIMessages.ImportPropertiesDialog_nameLabel);
 					} catch (IllegalArgumentException e) {
-						setMessage(e.getMessage(), IMessageProvider.ERROR);
+						reportError(nameProblem, e.getMessage());
 						okEnabled = false;
 						return;
 					}
@@ -430,29 +481,20 @@
 			// Duplicates are checked only once both fields are filled, and compare by type and
 			// name alone.
 			if (typeText.getText().length() > 0 && nameText.getText().length() > 0) {
-				if (bundleImport == null) {
-					Import tempImport = new Import();
-					tempImport.setType(typeText.getText());
-					tempImport.setName(nameText.getText());
-					if (importList.contains(new ImportWrapper(tempImport))) {
-						setMessage(BundleUIMessages.ImportPropertiesDialog_alreadyExistsMessage, IMessageProvider.ERROR);
-						okEnabled = false;
-						return;
-					}
-				} else {					
-					Import tempImport = new Import();
-					tempImport.setType(typeText.getText());
-					tempImport.setName(nameText.getText());
-					ImportWrapper tempWrapper = new ImportWrapper(tempImport);
-					
-					// In edit mode the import's own unchanged type and name match itself, so the
-					// clash counts only when the pair differs from the original. Example: changing
-					// only Optional to Required passes.
-					if (!bundleImport.equals(tempWrapper) && importList.contains(tempWrapper)) {
-						setMessage(BundleUIMessages.ImportPropertiesDialog_alreadyExistsMessage, IMessageProvider.ERROR);
-						okEnabled = false;
-						return;
-					}
+				Import tempImport = new Import();
+				tempImport.setType(typeText.getText());
+				tempImport.setName(nameText.getText());
+				ImportWrapper tempWrapper = new ImportWrapper(tempImport);
+
+				// In edit mode the import's own unchanged type and name match itself, so the
+				// clash counts only when the pair differs from the original. Example: changing
+				// only Optional to Required passes.
+				boolean unchanged = bundleImport != null && bundleImport.equals(tempWrapper);
+				if (!unchanged && importList.contains(tempWrapper)) {
+					// The name carries the mark, so a warning on the type stays beside its field.
+					reportError(nameProblem, BundleUIMessages.ImportPropertiesDialog_alreadyExistsMessage);
+					okEnabled = false;
+					return;
 				}
 			}
 
